The popup choice group shows an empty entry while nothing has been chosen, and that entry's text is fixed as blank. Screens that use it, such as date pickers and categorical variable items, cannot prompt the user with something like "Select month". They cannot relabel the prompt later either, for example after a language change. Users see a blank field with no hint that they need to make a choice. Callers should be able to give the placeholder text when they create the group and change it afterwards. If the placeholder is on screen, the change should show at once. Existing callers must keep the blank placeholder.

Today the constructor builds the placeholder once, as a ChoiceItem whose text is the empty string, and stores it in the field unselected. The rest of the class treats that object's identity as the marker for "nothing chosen". showUnselected inserts it at index 0 and selects it. isUnselected checks whether the item at index 0 is that same object. openPopup deletes it from index 0 so it never shows up as a choice in the list. None of this lets the text vary. The literal is buried in the constructor, so the placeholder is always blank and a caller has no way to prompt the user.

What I want is a second constructor that takes the placeholder text, plus a getter and a setter. The one-argument constructor delegates with the empty string. That keeps both known callers exactly as they are: the month popup constructed with a null label, and the categorical item that calls showUnselected. Both still get a blank placeholder at index 0. The object that creates the ChoiceItem moves into a small private helper, createUnselected. The constructor and the setter then build the item the same way, with this.choiceType and StyleSheet.popupchoiceitemStyle as before.

The main design question is how to change the text of an existing placeholder. One option is to mutate the ChoiceItem's text in place. Nothing in this class does that now, and I would rather not lean on an item method the file never uses. The file already uses delete, insert and setSelectedIndex on the group. So the setter builds a fresh ChoiceItem and swaps the reference. If the old placeholder is currently in the group, it replaces it at index 0 and selects it again. That reuses the insert-and-select sequence showUnselected already relies on.

The ordering inside the setter matters, because identity is the whole mechanism. isUnselected has to be evaluated before the unselected field is reassigned. Once the field points at the new item, the comparison against getItem(0) would always be false and the old placeholder would stay stranded in the list. So I capture a boolean shown first, then reassign, then delete index 0 and insert the new item only if shown was true. After this the invariant holds again: if a placeholder sits in the group, it is the object held in unselected. openPopup's identity check and isUnselected therefore keep working without change.

Take an example. A group is created with the text "Select month", then filled with twelve months, then showUnselected is called. Size is now thirteen, index 0 is the placeholder, and it is selected. If setUnselectedText("Choose") is called now, shown is true. Index 0 is deleted, the new "Choose" item is inserted at 0 and selected, and isUnselected still returns true afterwards. Under the present code the same group could only have shown a blank line at index 0. In a second case, the user has already opened the popup, so openPopup has deleted the placeholder and index 0 is January. Calling the setter then leaves the group untouched. It only swaps the stored item, so the next showUnselected inserts the "Choose" text.

Reselecting index 0 after replacement matches how showUnselected treats the placeholder: whenever it is present it is the selection. I choose not to read the current selected index and try to restore it after the delete and insert. How the base class shifts its selected index around those two calls probably varies, and guessing wrong would select a real choice the user never picked.

A null text is treated as the empty string in both the new constructor and the setter. A null text in a ChoiceItem is likely to cause trouble when the item is painted. Treating null as "no prompt" also fits the existing blank behaviour. The getter returns the normalised value, so a caller who passes null reads back the empty string.

Two comments need mending. The constructor comment calls the placeholder "blank", which is no longer always true. The class javadoc should also mention that the placeholder text can be configured. openPopup, handleKeyReleased, showUnselected and isUnselected need no change, because they only compare against the field and never look at the text.

A test should check that the one-argument constructor still yields an empty-text placeholder. It should check that showUnselected followed by setUnselectedText keeps the size the same, keeps isUnselected true and leaves index 0 selected. It should check that calling the setter while the placeholder is absent does not change the size or the item at index 0, and that a following showUnselected inserts exactly one placeholder with the new text. It should also check that passing null to either entry point reads back as the empty string.

@@ -8,9 +8,14 @@
  * Handles Popup display. This differs in behaviour to rank choice group
  * in how it deals with selections.
  * <p>
+ * While nothing is chosen a placeholder entry is shown; its text can be
+ * given on construction and changed later.
+ * <p>
  */
 public class MicroPopupChoiceGroup extends ChoiceGroup {
 	private ChoiceItem unselected = null;
+	/** The text shown by the placeholder while nothing is chosen. */
+	private String unselectedText = "";
 
 	/**
 	 * Creates a new empty <code>MicroPopupChoiceGroup</code>.
@@ -18,11 +23,27 @@
 	 * @param label The label.
 	 */
 	public MicroPopupChoiceGroup(String label) {
+		this(label, "");
+	}
+
+	/**
+	 * Creates a new empty <code>MicroPopupChoiceGroup</code> whose placeholder
+	 * shows the given text while nothing is chosen.
+	 * 
+	 * @param label The label.
+	 * @param unselectedText The placeholder text, null is treated as empty.
+	 */
+	public MicroPopupChoiceGroup(String label, String unselectedText) {
 		super(label, ChoiceGroup.POPUP, StyleSheet.popupchoicegroupStyle);
 		
-		// The blank placeholder shown while nothing is chosen; it is always kept at index 0 when
+		// The placeholder shown while nothing is chosen; it is always kept at index 0 when
 		// present.
-		unselected = new ChoiceItem("", null, this.choiceType, 
+		this.unselectedText = (unselectedText == null) ? "" : unselectedText;
+		unselected = createUnselected(this.unselectedText);
+	}
+
+	private ChoiceItem createUnselected(String text) {
+		return new ChoiceItem(text, null, this.choiceType, 
 									StyleSheet.popupchoiceitemStyle);
 	}
 
@@ -85,4 +106,32 @@
 		
 		return unsel;
 	}
+
+	/**
+	 * Returns the text shown by the placeholder while nothing is chosen.
+	 */
+	public String getUnselectedText() {
+		return this.unselectedText;
+	}
+
+	/**
+	 * Changes the text shown by the placeholder. If the placeholder is
+	 * currently shown it is replaced at once and stays selected.
+	 * 
+	 * @param text The placeholder text, null is treated as empty.
+	 */
+	public void setUnselectedText(String text) {
+		String newText = (text == null) ? "" : text;
+		// Must be checked before the reference is swapped, as it compares by identity.
+		boolean shown = isUnselected();
+		
+		this.unselectedText = newText;
+		this.unselected = createUnselected(newText);
+		
+		if (shown) {
+			delete(0);
+			this.insert(0, unselected);
+			this.setSelectedIndex(0, true);
+		}
+	}
 }
